When this user-management screen is recreated, for example after rotation or after the process is restored, its tabs can lose their user category and device id, or the screen can crash. All four tabs should come back showing the same device's users as before.

Right now onCreate passes savedInstanceState straight to super.onCreate. On recreation, the fragment manager rebuilds every fragment it saved before it builds anything else. Then the code builds four new AdministratorFragment instances from deviceId and a category number from 1 to 4, and hands them to MyPageAdapter.

The adapter is probably a FragmentPagerAdapter-style adapter. That kind looks up an existing fragment by its tag first and only calls getItem when nothing is found. So after recreation the pager most likely shows the restored fragments and ignores the fresh ones. The category and deviceId reach AdministratorFragment only through its constructor, not through arguments. A restored instance is made reflectively without them. If the fragment has no no-argument constructor, that restore throws instead.

Take a concrete case. The screen is opened with deviceId "abc", the user is on the "普通用户" tab, and the device rotates. Today the visible page is probably a restored fragment with no category and no "abc", or the activity crashes while restoring. With the fix, the pages are new AdministratorFragment(1,"abc") through (4,"abc"), as on first launch.

One option is to pass the category and deviceId through a Bundle of arguments. That would change AdministratorFragment, which other screens may build the same way, and this fix should stay inside this activity. This screen keeps no other state in the bundle that it needs: deviceId comes from the Intent again, and the lists are filled from scratch. So the simplest correct fix is to call super.onCreate(null). Then no stale fragments are restored, and the pager always gets the instances built here.

View hierarchy state still flows through onRestoreInstanceState with the real bundle. So the ViewPager should probably still return to the page that was selected. That still has to be checked on a device.

I also want the fragment-building comment to say that these four instances are the ones actually shown, so nobody later restores saved state and brings the problem back. A test should rotate the screen on each tab and check that the page shows the same category and device as before, with no crash.

@@ -39,7 +39,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The pages below receive their user category and deviceId only through the constructor, so
+        // fragments rebuilt by the framework from saved state would come back without them (or fail
+        // to instantiate). Saved fragment state is therefore discarded and fresh pages are built on
+        // every creation; deviceId is read again from the Intent, and the view hierarchy (including
+        // the selected page) is still restored through onRestoreInstanceState.
+        super.onCreate(null);
         //去除上导航标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_door_secret_main);
@@ -57,7 +62,8 @@
         bar_back.setOnClickListener(this);
         bar_title.setOnClickListener(this);
         // The first argument runs 1 to 4 in tab order, matching the titles below: administrators,
-        // normal users, duress users, more users.
+        // normal users, duress users, more users. These instances are the ones the pager shows,
+        // also after recreation, because no saved fragments are restored above.
         mViewList.add(new AdministratorFragment(1,deviceId));
         mViewList.add(new AdministratorFragment(2,deviceId));
         mViewList.add(new AdministratorFragment(3,deviceId));
